On a non-default tournament the visibility screen has a next button, yet tapping the public or private row already opens the format screen, so nobody can change the choice and look at it first. The next button can also pass on a tournament with no visibility while the screen highlights private.

For non-default tournaments, a tap should only select the row, and next should move on with exactly the highlighted visibility, storing private if none was set. A selection not yet passed on should survive recreation of the screen. Default tournaments should still move on at the first tap.

The screen has two ways forward on a non-default tournament, and they overlap. The next button calls proceedToFormat, but the callback given to every row calls proceedToFormat too, followed by updateVisibilitySelection. A tap on a row is therefore both a selection and a navigation. Whoever opens the screen to switch from public to private is sent to the format screen before they can look at the new highlight, and the next button only matters if they touch no row at all.

The second weakness is a mismatch between what is drawn and what is stored. In updateVisibilitySelection, a null tournament.visibility on a non-default tournament is replaced by PRIVATE, but only in the local selectedVisibility. The tournament itself keeps null. The next button's handler only calls proceedToFormat, and the comment above it admits that the stored visibility may still be null. The user sees private highlighted, accepts it with next, and the following screen receives a tournament with no visibility.

Take a non-default tournament whose visibility is null. At present the PRIVATE row is highlighted, a tap on next leaves tournament.visibility as null, and SelectTournamentFormatActivity.start gets the entry in that state. With the new behaviour the same row is highlighted, but next first assigns the highlighted value, so tournament.visibility is PRIVATE when the format screen starts. The screen and the data then agree.

Now take a non-default tournament stored as PUBLIC, where the user taps the private row. At present the handler stores PRIVATE, the callback starts the format screen, and only then are the highlights redrawn. With the new behaviour the tap stores PRIVATE and redraws, and the user stays on this screen. They can tap public again and end up with PUBLIC, or press next and carry PRIVATE forward.

Default tournaments have to keep their one-tap flow. The bottom bar is set up only for non-default tournaments, so without navigation on tap a default tournament would have no next button to continue with. The file header also says that proceedToFormat derives the course type from the visibility for default tournaments. I therefore keep the present order for them: store the visibility, call proceedToFormat, then redraw. The course type is still derived from the fresh choice.

The deciding question is the same in several places: does this tournament have a next button? The bottom bar, the tap handling, the fallback and the saved state all depend on it. I give that question one small private function, hasNextButton, which negates TournamentEntryHelper.isDefaultTournament. If each place repeated the check, one of them could later drift, and the screen could end up with neither a next button nor navigation on tap.

The fallback to PRIVATE needs a single home as well. I move it out of the loop in updateVisibilitySelection into shownVisibility, which returns the stored value, or PRIVATE when nothing is stored and there is a next button. The highlight code and the next handler both read it, so what is highlighted and what is passed on cannot differ. For a default tournament with a null visibility it returns null, and no row is highlighted, just as in the present loop.

An alternative is to write PRIVATE onto the tournament as soon as the screen opens. That is shorter, but it changes the tournament merely because somebody looked at the screen, and it blurs the difference between a choice and a suggestion. Storing the value in the next handler ties the write to the moment the user accepts what they see. The handler needs no redraw, because the highlighted row is the same before and after the assignment.

Separating selection from navigation creates one new situation: a choice can now sit on this screen without having been passed on. The companion's start function puts the entry into the intent, and after the process has been killed the base class probably reads the entry from that intent again. The selection would then fall back to the old value without any notice. That was hardly a concern while every tap immediately handed the entry on, but it matters once the screen becomes a place where users pause.

I therefore save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. What I store is the position in visibilities rather than the visibility object, so the saved state is a plain integer and assumes nothing about how TournamentVisibility is declared. If tournament.visibility is null, indexOfFirst returns -1, getOrNull gives null on restore, and the method returns without touching the tournament. An untouched null thus stays null until next is pressed.

Only tournaments with a next button write this state. A default tournament saves nothing, so its restore reads the default value of -1 and does nothing. Its entry comes back as it does today. The restore also redraws the highlights, which requires the rows to exist by then. The base class probably calls initViews during onCreate, which runs before onRestoreInstanceState, but that ordering should be confirmed.

With the decision moved into onVisibilityTapped, the callback parameter of createVisibilityView has no purpose left. Its only caller passed the same two calls for every row, so I drop the parameter and let the row's listener call onVisibilityTapped directly. The tag on the root view stays, because updateVisibilitySelection still finds each row by it. The file header also has to change, since it says that every tap calls proceedToFormat.

Nothing changes for the code that opens this screen. TournamentEntryHelper calls start with an activity and an entry, and that signature stays as it is. TournamentCreationFlowTest opens the screen with newEntry(). If that entry is a non-default tournament and the test taps a row to reach the format screen, it will have to press next as well, so that needs checking. If the entry is a default one, the flow it exercises is unchanged.

Tests should pin down the split between the two kinds of tournament. For a non-default one, tapping a row must change tournament.visibility and start no activity, while next must start the format screen with the highlighted value, including PRIVATE when the stored value was null. For a default one, a single tap must still start the format screen. A last case should tap a row, recreate the activity from its saved state, and expect the same row to be highlighted and the same value to be passed on by next.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose public or private visibility for the tournament, then moves on to the
- * format screen. Tapping a row writes the visibility onto the tournament, calls proceedToFormat
- * and then redraws the highlights. For default tournaments, proceedToFormat derives the course
- * type from that visibility, which decides how the format screen's launchNext routes. Non-default
- * tournaments also get a next button, and a video header can open an intro player.
+ * format screen. On a default tournament, tapping a row writes the visibility onto the tournament
+ * and calls proceedToFormat at once, which derives the course type from that visibility. The
+ * course type decides how the format screen's launchNext routes. On a non-default tournament,
+ * tapping a row only writes the visibility and redraws the highlights. The next button there
+ * stores the highlighted visibility and moves on, and a choice that has not been passed on yet
+ * survives a recreation of the activity. A video header can open an intro player.
  */
 package com.raldalin.i8birdies.tournament2.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.ui.binding.LabelBinding
 import app.ui.binding.TwoImageTwoTextBinding
@@ -31,6 +34,11 @@
 class SelectTournamentModeActivity : TournamentEntryActivity<LabelBinding>() {
 
     companion object {
+        /**
+         * Saved state key for the position of the selected visibility in [visibilities].
+         */
+        private const val STATE_VISIBILITY_INDEX = "VISIBILITY_INDEX"
+
         fun start(activity: BaseActivity, tournamentEntry: TournamentEntry) {
             val intent = Intent(activity, SelectTournamentModeActivity::class.java)
             intent.putExtra(
@@ -49,17 +57,29 @@
         Tournament.TournamentVisibility.PRIVATE
     )
 
-    private fun createVisibilityView(
-        visibility: Tournament.TournamentVisibility,
-        callback: () -> Unit
-    ): View {
+    /**
+     * Only non-default tournaments have a next button. On a default tournament, tapping a row is
+     * the way on to the format screen.
+     */
+    private fun hasNextButton(): Boolean {
+        return !TournamentEntryHelper.isDefaultTournament(tournamentEntry)
+    }
+
+    private fun onVisibilityTapped(visibility: Tournament.TournamentVisibility) {
+        // The visibility is written first, so proceedToFormat and the redraw already see the new
+        // choice.
+        tournament.visibility = visibility
+        if (!hasNextButton()) {
+            proceedToFormat()
+        }
+        updateVisibilitySelection()
+    }
+
+    private fun createVisibilityView(visibility: Tournament.TournamentVisibility): View {
         val viewBinding = TwoImageTwoTextBinding.inflate(layoutInflater)
         viewBinding.root.tag = visibility
         viewBinding.root.setClickListener {
-            // The visibility is written before the callback, so proceedToFormat already sees the
-            // new choice.
-            tournament.visibility = visibility
-            callback()
+            onVisibilityTapped(visibility)
         }
         viewBinding.secondText.setText(TournamentEntryHelper.describeVisibility(visibility))
         viewBinding.firstText.setText(
@@ -87,19 +107,23 @@
         SelectTournamentFormatActivity.start(this, tournamentEntry)
     }
 
+    /**
+     * The visibility to highlight. A null visibility on a non-default tournament is shown as
+     * PRIVATE, and the next button stores that value. On a default tournament, a null visibility
+     * highlights no row.
+     */
+    private fun shownVisibility(): Tournament.TournamentVisibility? {
+        val storedVisibility = tournament.visibility
+        if (storedVisibility == null && hasNextButton()) {
+            return Tournament.TournamentVisibility.PRIVATE
+        }
+        return storedVisibility
+    }
+
     private fun updateVisibilitySelection() {
+        val selectedVisibility = shownVisibility()
         for (visibility in visibilities) {
             val view = labelBinding.root.findViewWithTag<View>(visibility)
-            var selectedVisibility = tournament.visibility
-            // A null visibility on a non-default tournament is drawn as PRIVATE. This fallback
-            // affects only the highlight, because tournament.visibility stays null. On a default
-            // tournament, a null visibility highlights no row.
-            if (selectedVisibility == null && !TournamentEntryHelper.isDefaultTournament(
-                    tournamentEntry
-                )
-            ) {
-                selectedVisibility = Tournament.TournamentVisibility.PRIVATE
-            }
             TwoImageTwoTextBinding.bind(view).applyToBinding(visibility === selectedVisibility)
         }
     }
@@ -107,13 +131,15 @@
     override fun initViews() {
         val detailBinding = detailBinding
 
-        // Only non-default tournaments get the bottom bar. Their next button proceeds with
-        // whatever visibility is stored, which may still be null.
-        if (!TournamentEntryHelper.isDefaultTournament(tournamentEntry)) {
+        // Only non-default tournaments get the bottom bar. Their next button proceeds with the
+        // visibility that is highlighted.
+        if (hasNextButton()) {
             detailBinding.bottomLayout.setVisible(true)
             detailBinding.prevIm.setInvisibleOrShow(true)
             detailBinding.bottomShadowView.setInvisibleOrShow(true)
             detailBinding.nextTv.setClickListener {
+                // Without a stored choice, this writes the PRIVATE fallback that is on screen.
+                tournament.visibility = shownVisibility()
                 proceedToFormat()
             }
         }
@@ -139,17 +165,32 @@
         }
 
         for (visibility in visibilities) {
-            // The row's own handler has already stored the visibility by the time this callback
-            // runs.
-            labelBinding.root.addView(createVisibilityView(visibility) {
-                proceedToFormat()
-                updateVisibilitySelection()
-            })
+            labelBinding.root.addView(createVisibilityView(visibility))
         }
         // The first pass shows either the stored visibility or the PRIVATE fallback.
         updateVisibilitySelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a next button, a tapped choice can wait here without having been passed on. The
+        // index is -1 while no visibility is stored.
+        if (hasNextButton()) {
+            outState.putInt(
+                STATE_VISIBILITY_INDEX,
+                visibilities.indexOfFirst { it === tournament.visibility }
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_VISIBILITY_INDEX, -1)
+        val savedVisibility = visibilities.getOrNull(savedIndex) ?: return
+        tournament.visibility = savedVisibility
+        updateVisibilitySelection()
+    }
+
     /**
      * Unlike the other selection screens, this one sets no label title.
      */
